The value picker shows its choices in whatever order the calling screen supplies. The list can therefore jump around, say 30, 10, 20, and a repeated value shows up as two rows. When the current value is not one of the choices, the cursor lands on whatever happens to be first rather than on the nearest sensible choice.

The picker should list the values in ascending numeric order and show each value only once. It should start on the current value or, failing that, the closest available one, so adjusting a setting needs as few key presses as possible.

Today `setItems` walks the caller's `IntegerLabel[]` once, in the order given. For each entry it unboxes the `Integer` held in `value`, adds a `ListItem` carrying that number as its index, and remembers the row whose value equals `this.selector.value`. The javadoc says it outright: "supported values, in no particular order". Whatever order the caller builds becomes the order on screen. The inline comments record the two awkward consequences. If several items match, the last one wins. If none match, row 0 stays selected.

For a poker clock those consequences are real. The screen that builds chip and money cells probably collects candidate values from more than one source. Unsorted or repeated entries are therefore likely, and the user then scrolls a jumbled list one row at a time with keys 0 and 1. When a cell holds a value that is not among the choices, the cursor starts on an arbitrary first entry. It could be the largest value, far from what the user is adjusting.

I want three properties. The rows are in ascending numeric order. Each numeric value appears once. The preselected row is the exact match if one exists, and otherwise the row whose value is numerically closest to the current one. All three belong in `setItems`, because it is the only place that turns the caller's array into rows. The key handling reads the chosen number back from `item.index` and stays correct whatever row order is used.

For sorting I avoid `java.util`. On a MIDP device the collection classes are minimal and there is no `Arrays.sort`. The lists here are short, a handful of chip denominations or amounts. An insertion sort over a copy is simple, allocation-light and fast enough. Working on a copy matters, because the caller keeps its own array and may reuse it for the next cell. Reordering it in place would be a surprising side effect. The sort is stable: it only shifts strictly larger values right. Entries with equal values therefore keep the caller's relative order, which makes the duplicate rule predictable.

The sort unboxes each `value` as it inserts and keeps the numbers in a parallel `int[]`. Comparisons then cost nothing, and the `(Integer)` cast stays the single point where the type is checked. I considered having the sort return the numbers as well, to save the second unboxing in the row loop. That would need a holder object or an out-parameter, and unboxing a short array twice is not worth the extra shape.

Duplicate removal happens in the row loop after sorting. Equal values are then adjacent, so comparing against the previously emitted value is enough. The first of a run is kept, which, given the stable sort, is the entry the caller listed first. The previous rule selected the last matching duplicate. That rule is gone, because only one row per value remains. I track a separate `rows` counter, since the array position and the row number diverge once something is skipped. `defaultItem` must be a row number, because `list.selectIndex` addresses rows.

Nearest-value selection replaces the equality test. I compute the absolute difference in `long`. Option values are arbitrary ints, and `value - currentValue` in int arithmetic could overflow for far-apart extremes and report a small or negative distance. A small static helper keeps that arithmetic in one place. A row becomes the default only when its distance is strictly smaller than the best so far. Rows arrive in ascending order, so a tie between a lower and a higher neighbour resolves to the lower value. I prefer that for money and chip amounts, since it never silently rounds a setting upward. An exact match has distance 0 and no later row can beat it, so exact matches keep winning as before.

An example with values 30, 10, 20 and a current value of 25 shows the difference. The present lines show the rows as 30, 10, 20. No entry equals 25, so row 0, the 30, is highlighted. The new lines show 10, 20, 30. The distances are 15, 5 and 5. The 20 reaches 5 first and the 30 does not beat it strictly, so row 1, the 20, is highlighted. With a current value of 20, the old code selects row 2 and the new code selects row 1. Both point at the same value.

A second example covers duplicates: two labels with value 10, first "a" then "b", and a current value of 10. Today both rows appear and the second, "b", is selected. After the change a single row "a" appears and is selected. That is visible to callers whose duplicate labels carry different text, so I say so in the javadoc rather than leave it implied.

Edge cases. An empty array adds no rows and leaves `defaultItem` at 0, exactly as now, so `selectIndex(0)` behaves as it does today. A single item is always selected, whatever its distance. A null or non-`Integer` `value` still fails with the same `NullPointerException` or `ClassCastException`. It now fails inside the sort, before any row is added, rather than partway through filling the list. That is arguably cleaner, and no caller should be relying on a half-built list. `currentValue` is still read before `list.clear()` and before anything else touches the selector, so a selector whose value is derived from the list is unaffected.

Several comments need updating alongside the code. The class javadoc should mention the ordering so the behaviour is discoverable. The `items` parameter still accepts any order, but it must say that the screen sorts and de-duplicates for display and leaves the argument untouched. The inline comments about "last one wins" and "row 0 stays selected" become false and have to go. The comment that the numeric option is stored as the row index remains true, and `handleKey2` needs no change. Keys 4 and 5 still call `selector.setValue(item.index)`, and key 6 still pops the screen without saving.

The caller that builds the chip and money menu keeps compiling unchanged: the constructor and the signature of `setItems` stay the same. The only thing it observes is the new row order, the merged duplicates and the smarter starting row, which is what the change is for. The expert-settings test only checks that an `OptionsScreen` is on top, so it is unaffected.

A test should pin down several things. Unordered input must come out ascending. Duplicates must collapse to the first-listed label. An exact match must be preselected. A value between two choices must preselect the nearer one, and an exact tie must pick the lower. Values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not confuse the distance. The caller's array must be left in its original order. An empty array must still produce an empty list without throwing.

@@ -15,6 +15,9 @@
  * Options editor.
  * <p/>
  * Changes are applied immediately.
+ * <p/>
+ * The supported values are listed in ascending numeric order, each value once,
+ * and the row closest to the option's current value starts out selected.
  */
 public final class OptionsScreen extends MenuScreen {
 
@@ -46,7 +49,10 @@
      * @param optionTitle brief description of the option being edited
      * @param selector    a proxy updated when the user makes a selection
      * @param items			 supported values, in no particular order,
-     *                    each item label stores the corresponding numeric option
+     *                    each item label stores the corresponding numeric option;
+     *                    the rows are shown sorted by value, only the first item
+     *                    given for a repeated value is shown, and the array itself
+     *                    is not modified
      */
     public void setItems(String optionTitle, NumberMetrics selector, IntegerLabel[] items) {
         setTitle2(optionTitle);
@@ -55,20 +61,33 @@
         // preselected.
         final int currentValue = this.selector.value;
         list.clear();
-        // The first item is selected unless an item matches the current value.
+        // Sort a copy, so the caller's array keeps its own order.
+        final IntegerLabel[] sorted = sortByValue(items);
+        // The row whose value is closest to the current value is selected; an exact match has
+        // distance 0 and always wins, and on a tie the lower value wins.
         int defaultItem = 0;
-        for (int i = 0; i < items.length; i++) {
-            // Each label value must be an Integer; another type fails the cast and a null fails
-            // the unboxing.
-            final int value = (Integer) items[i].value;
+        long bestDistance = -1;
+        // Rows can fall behind array positions once duplicates are skipped.
+        int rows = 0;
+        int previous = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Each label value is an Integer; sortByValue has already checked the cast.
+            final int value = (Integer) sorted[i].value;
+            // Equal values are adjacent after sorting; keep only the first of each run.
+            if (rows > 0 && value == previous) {
+                continue;
+            }
             // The numeric option is stored as the row index and is read back from item.index when
             // saving.
-            list.addItem(new ListItem(items[i], font, value));
+            list.addItem(new ListItem(sorted[i], font, value));
             // Remember the default selection.
-            if (value == currentValue) {
-                // If several items match, the last one wins; if none match, row 0 stays selected.
-                defaultItem = i;
+            final long distance = distance(value, currentValue);
+            if (bestDistance < 0 || distance < bestDistance) {
+                bestDistance = distance;
+                defaultItem = rows;
             }
+            previous = value;
+            rows++;
         }
         // Prepare for painting.
         list.layout(getContentHeight());
@@ -125,6 +144,48 @@
     }
 
     /**
+     * Returns a copy of the items sorted by ascending numeric value.
+     * <p/>
+     * Items with equal values keep their original relative order.
+     *
+     * @param items labels storing Integer values.
+     * @return a new array holding the same labels in ascending order.
+     */
+    private static IntegerLabel[] sortByValue(IntegerLabel[] items) {
+        final int count = items.length;
+        final IntegerLabel[] sorted = new IntegerLabel[count];
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            final IntegerLabel item = items[i];
+            // Each label value must be an Integer; another type fails the cast and a null fails
+            // the unboxing.
+            final int value = (Integer) item.value;
+            // Insertion sort: shift strictly larger values to the right.
+            int j = i;
+            while (j > 0 && values[j - 1] > value) {
+                values[j] = values[j - 1];
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            values[j] = value;
+            sorted[j] = item;
+        }
+        return sorted;
+    }
+
+    /**
+     * Computes the distance between two option values without overflowing.
+     *
+     * @param a first value.
+     * @param b second value.
+     * @return the absolute difference of both values.
+     */
+    private static long distance(int a, int b) {
+        final long difference = (long) a - b;
+        return difference < 0 ? -difference : difference;
+    }
+
+    /**
      * The layout manager.
      */
     private ScrollList list;
